When the shared form-filling steps of the new-post tests fail, they say too little. A post button that stays disabled gives a bare assertion error, a missing dropdown item is named without its dropdown or the items on offer, and an absent dropdown or list ends in an unrelated exception. Each failure should explain itself, so that a broken form can be diagnosed from the test report alone.

Every case that fills the form depends on two steps: the check that the post button is enabled, and the picking of a dropdown item. Both notice when something is wrong, but they keep what they know to themselves. The button check is an assertTrue without a message, so its failure is an AssertionError with no text at all. The picking step walks the adapter and, if nothing equals the wanted text, throws an error holding only that text. Before that, it takes the first shown view with get(0) and calls getCount() on the adapter, so a dropdown that is not on screen fails with an index error and one without an adapter with a NullPointerException. Neither mentions the form.

For the button, the useful facts are the three values that were typed and whatever field errors the form shows, because a disabled button probably comes from one of them. I could pass a message to assertTrue, but Java would then build it on every passing run too, including a search of the screen for errors. Testing the condition first and throwing an AssertionError only when the button is disabled keeps the same condition and the same error type, and it matches the way the dropdown step already reports.

For the dropdown, I collect the items as the loop passes them. When the loop ends without a match, the collection is the complete list the adapter offered, so no second walk is needed. The resource entry name of the id tells which dropdown was meant. The two earlier failures get their own checks ahead of the loop. The one for a dropdown that is not shown cannot use that name, since the name is read from the view's resources, so it says which item was to be chosen.

Take the call that picks "7 days" from autoCompleteTextView_offer_validity. If the list held only "3 days" and "5 days", the present message is "no item 7 days". The new one reads "no item 7 days in autoCompleteTextView_offer_validity, which offers [3 days, 5 days]", which shows at once whether the wording changed or the list is wrong. An empty list ends in "which offers []", and that differs from the message for a missing adapter. Likewise, with 25, 10 and 1 typed and the button disabled, the error starts with "the post button is disabled with price 25, quantity 10, minimum lot 1" and then gives the field errors, where today there is no text.

A successful pick must behave as before: the text is set without filtering, the listener gets the same position, and the method returns at the first match. The existing cases pin that down already, since they go through these steps. I see no need for tests of the messages themselves; they are diagnostics of test code. The only other thing needed is an import for ArrayList.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -216,23 +217,37 @@
         choose(R.id.autoCompleteTextView_offer_validity, "7 days");
         tap(R.id.checkBox_sellerQualityDeclaration);
         tap(R.id.checkBox_sellerCommoditySupplyDeclaration);
-        // The post button must be enabled once all fields are filled and both boxes are ticked.
-        assertTrue(shown(R.id.button_post).get(0).isEnabled());
+        // The post button must be enabled once all fields are filled and both boxes are ticked. If it
+        // is not, the failure gives the typed values and the field errors the form shows.
+        if (!shown(R.id.button_post).get(0).isEnabled()) {
+            throw new AssertionError("the post button is disabled with price " + price + ", quantity " + quantity
+                    + ", minimum lot " + minLot + "; field errors: " + texts(R.id.textinput_error));
+        }
     }
 
     // Picks the item with that text from the dropdown's list.
     private void choose(int id, String item) {
+        if (shown(id).isEmpty()) {
+            throw new AssertionError("cannot choose " + item + ": its dropdown is not shown");
+        }
         final AutoCompleteTextView dropdown = (AutoCompleteTextView) shown(id).get(0);
+        final String name = dropdown.getResources().getResourceEntryName(id);
+        if (dropdown.getAdapter() == null) {
+            throw new AssertionError("cannot choose " + item + ": " + name + " has no list");
+        }
+        final List<Object> offered = new ArrayList<>();
         for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
-            if (item.equals(dropdown.getAdapter().getItem(i))) {
+            final Object candidate = dropdown.getAdapter().getItem(i);
+            if (item.equals(candidate)) {
                 // false stops the text change from filtering the list; the listener is then called
                 // with a null parent and the item's position as both position and id.
                 dropdown.setText(item, false);
                 dropdown.getOnItemClickListener().onItemClick((AdapterView<?>) null, null, i, i);
                 return;
             }
-        }
-        // Reached only when no adapter item equals the text.
-        throw new AssertionError("no item " + item);
+            offered.add(candidate);
+        }
+        // Reached only when no adapter item equals the text, so offered holds the whole list.
+        throw new AssertionError("no item " + item + " in " + name + ", which offers " + offered);
     }
 }
